The chart header has two weak spots. A subclass whose createChart override never sets the chart fails deep inside initializeChart with a bare NullPointerException that says nothing about the cause. The header also formats NaN or infinite values as if they were real amounts and colors the trend as neutral. Fail early with a message that names the broken override, and show non-finite values as missing, the way null values are shown.

The constructor calls createChart only when no chart is passed in, then goes straight to initializeChart. That method's first call is PCChartUtils.setDefaultNoBalanceData(chart), followed by PCChartUtils.setDefaultInsufficientBalanceForTodayData(chart). If an override of createChart forgets to assign the field, that call is where the constructor breaks. So does an override that relies on a subclass field initializer, which has not run yet at that point. The result is a NullPointerException pointing at helper code, not at the override that caused it. The contract is already spelled out in the createChart comment, so the constructor should enforce it. Right after createChart returns, I check this.chart. If it is still null, I throw an IllegalStateException that names the concrete class via getClass().getSimpleName() and says createChart must assign the chart. A chart passed in by the caller, as the header-injecting wrapper does, skips the check exactly as before.

The second gap is in setData. It already treats a null currentValue or trendValue as "nothing to show". It does not handle a Double that is NaN or infinite. Such values come easily from the selection handler. When nothing is selected, trendValue is computed as currentValue minus the first point's value plus its stack offset. If either point carries a NaN y or offset, the difference is NaN. Today that NaN goes to FormatNumberUtils.formatCurrency, which probably renders something like a currency-prefixed "NaN". In the non-investment branch, NaN > 0 and NaN < 0 are both false, so the trend gets the default text color and looks like a real zero. The same applies to a NaN currentValue in date mode.

I could guard at each call site in xyChartDidSelectDataPoints. But subclasses such as the projection chart call setData directly with their own values, so the check belongs at the top of setData. I will turn non-finite values into null there. After that, the existing null handling applies unchanged: an empty current value label, and cleared trend value and trend date labels. Subclasses that override setData and call super get the same treatment. Clearing the trend date along with a bad trend value is deliberate, because it matches what a null trendValue already does. The method's doc comment needs to say that non-finite values count as null.

Take a first series with points whose y values are 1000 and NaN, and no selection. Today the header shows a NaN current value and a NaN trend in the default color. With the change, both value labels are empty, the trend date is cleared, and the date label stays hidden because trend mode is unchanged. With points at 1000 and 1250, nothing changes: 1250 is shown, the trend is 250, and it is colored as income. A test should cover that a NaN or infinite trendValue leaves both trend labels empty, and that a finite value is still formatted and colored as before. Another test should cover that a subclass whose createChart leaves chart null gets an IllegalStateException containing its simple class name.

@@ -62,6 +62,13 @@
             this.chart = chart;
         } else {
             createChart(context);
+            // Fail here with a clear message instead of a NullPointerException deep inside
+            // initializeChart when an override forgets to assign the chart, or assigns it from a
+            // subclass field initializer that has not run yet.
+            if (this.chart == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createChart(Context) must assign the chart field before initializeChart runs");
+            }
         }
         initializeChart(context);
         createHeader(context);
@@ -125,9 +132,16 @@
     /**
      * currentDate picks one of two header modes. With a date, the header shows that date and the
      * value and hides both trend labels. Without one, it hides the date and shows the trend date
-     * and trend value. Null values become empty text.
+     * and trend value. Null values become empty text, and NaN or infinite values are treated as
+     * null, so a bad value is never formatted or colored as if it were a real amount.
      */
     public void setData(String currentDate, Double currentValue, String trendDate, Double trendValue) {
+        if (currentValue != null && (currentValue.isNaN() || currentValue.isInfinite())) {
+            currentValue = null;
+        }
+        if (trendValue != null && (trendValue.isNaN() || trendValue.isInfinite())) {
+            trendValue = null;
+        }
         
         if (!TextUtils.isEmpty(currentDate)) {
             header.getCurrentDateLabel().setText(currentDate);
